The protocol dialog's document links are fragile. If the notice arrives with only one of the two document titles, no link is made at all, even for the title that is there. When the two titles cover overlapping text, for example one title containing the other, both titles are linked independently. The same characters then carry two links, and a tap on them may open the wrong page. Each title that is present should be linked, and every stretch of text should lead to exactly one document, chosen predictably.

Today `setupContentText` reads `updateContent`, `userDoc` and `privateDoc` from the result. If any of the three is empty it falls back to plain text. Otherwise it makes two independent calls to `linkifySpans`, one per title. Each call walks the content with `indexOf`, resuming at `index + len`, and sets a `ClickableSpan` on the builder for every match. The two passes know nothing about each other, and that is where the trouble starts.

The first weakness is the all-or-nothing guard. A notice with a user-document title but no privacy title is a legitimate configuration, but the condition `TextUtils.isEmpty(userDocTitle) || TextUtils.isEmpty(privateDocTitle)` treats it the same as having no titles at all. Take the content "Please read the User Agreement", with user title "User Agreement" and an empty privacy title. The text is shown unlinked, although a span from 16 to 30 could obviously be made.

The second weakness is overlap. Suppose the content is "Read the Privacy Policy Summary and Privacy Policy", the user title is "Privacy Policy Summary" and the privacy title is "Privacy Policy". The user pass marks 9 to 31. The privacy pass marks 9 to 23 and 36 to 50. Characters 9 to 23 now carry two ClickableSpans. LinkMovementMethod probably acts on only the first span it gets back for the touched offset, so which document opens depends on span ordering rather than on the text the reader sees. Identical titles are the extreme case: every match is double-linked. Text that reads as one link should lead to one place.

One option is to keep the two passes and have the second skip ranges that already carry a span. That makes the result depend on pass order. The user title would always win even when the privacy title is the longer, more specific phrase, and a third pass would need the same bookkeeping. A single pass that considers every title at each step is cleaner. At the current position it looks for the earliest match of any title. At equal starts it prefers the longer title. On a full tie, meaning identical titles, it keeps the earlier entry in the list. It then resumes at the end of the chosen match. Overlap becomes impossible by construction, and the tie rules are explicit.

To feed that pass, `setupContentText` builds a list of targets, each pairing a title with its click listener. Only non-empty titles go in, so a missing title simply contributes nothing. The user document goes in first, which makes it the winner when both titles are the same string. That matches the old user-first order of the passes. The plain-text fallback stays for an empty content string, and it now also covers the case where both titles are empty, since then there is nothing to link.

The method `linkifySpans` is public and other code might call it, so I keep its signature. It becomes a thin wrapper that links a single title through the new pass. For one title the new loop behaves exactly like the old one. With "see Terms and Terms" and title "Terms", the first match is at 4, giving the span 4 to 9. The search resumes at 9 and finds 14, giving the span 14 to 19. The loop then stops because nothing else is found. The offsets are the same as before.

Termination needs care. The old loop relied on the caller's emptiness check to keep `len` above zero. In the new loop an empty title would match at the current index with length zero, and `index` would never advance. So the inner loop skips any target whose title is empty, and the outer loop runs only while `index < content.length()` and a best match exists. Each chosen match has positive length, so `index` strictly increases. As a side effect, calling `linkifySpans` directly with an empty title becomes a no-op where it used to spin forever.

The span itself is unchanged: a ClickableSpan that forwards to the listener and, in `updateDrawState`, keeps the superclass styling while replacing the color with `hp_sdk_blue`. I move its construction into a small factory so the loop stays readable. The factory takes the color and the listener as final parameters. The color is still looked up once per pass through `ContextCompat.getColor`.

The target type is a plain static nested holder with final `title` and `listener` fields. It sits next to `LinkClickListener` so that the two callback-related types live together. Nothing outside the file needs it, but `linkifyTargets` is public like its sibling methods, so the type is public too.

Walking the long example through the new pass: at index 0, "Privacy Policy Summary" is found at 9 and "Privacy Policy" is also found at 9. The starts tie, so the longer user title wins and the span is 9 to 31. From 31, the user title is not found again, and the privacy title is found at 36, giving 36 to 50. The index reaches 50, which equals the content length, and the loop ends. There are two spans, no overlap, and each visible link opens one document.

For the single-title example, the targets list holds only the user target. The pass finds "User Agreement" at 16, sets 16 to 30, and stops. The text view gets LinkMovementMethod and the builder, so the link actually responds to taps.

One behaviour a caller could notice: when exactly one title is present, the text view now receives LinkMovementMethod and a spanned text, where it used to get plain text without a movement method. That is the point of the change. When both titles are present and do not overlap, the spans are exactly what the two old passes produced.

The header comment promises that every occurrence of both titles becomes a link. That is no longer exactly true, so it needs to mention that a missing title is just not linked and that the longer match wins where the titles overlap. The guard comment in `setupContentText` and the offset comment before the builder also change to describe one combined pass. The new loop carries a worked example with the Privacy Policy offsets above, in the same style as the existing comment.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. They go after the existing groups, and nothing else is needed. Tests should pin down several cases. One is overlapping titles with the longer one inside the content, which should give 9 to 31 and 36 to 50 as above. Others are identical titles producing one user link per occurrence, one missing title still linking the other, both missing falling back to plain text, and the single-title wrapper keeping the 4 to 9 and 14 to 19 spans.

@@ -1,7 +1,9 @@
 /*
  * Shows an updated protocol notice and records whether the user agrees. In the content text, every
  * occurrence of the user-document and privacy-document titles becomes a colored link that opens
- * its page in a browser. Agreeing saves the notice's version and reports true to the listener.
+ * its page in a browser; a missing title is simply not linked, and where the two titles match
+ * overlapping text the longer match wins, so no character carries two links. Agreeing saves the
+ * notice's version and reports true to the listener.
  * Declining closes this dialog and opens RejectConfirmDialog with the same result and listener,
  * and that dialog can reopen this one.
  */
@@ -28,6 +30,10 @@
 import app.protocol2.ProtocolPreference;
 import sdk.config.SdkConfig2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProtocolDialog extends HHBaseDialog {
 
     public final ProtocolResult result;
@@ -88,30 +94,38 @@
             String userDocTitle = result.userDoc;
             String privateDocTitle = result.privateDoc;
 
-            // If any of the three strings is null or empty, the content is shown as plain text
-            // with no links.
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(userDocTitle) || TextUtils.isEmpty(privateDocTitle)) {
+            // With no content, or with neither title set, there is nothing to link and the content
+            // is shown as plain text. A single missing title only drops that title's links.
+            if (TextUtils.isEmpty(content) || (TextUtils.isEmpty(userDocTitle) && TextUtils.isEmpty(privateDocTitle))) {
                 contentTextView.setText(content);
                 return;
             }
 
+            // The user document comes first, so it wins when both titles are the same text.
+            List<LinkTarget> targets = new ArrayList<>();
+            if (!TextUtils.isEmpty(userDocTitle)) {
+                targets.add(new LinkTarget(userDocTitle, new LinkClickListener() {
+                    @Override
+                    public void onLinkClick() {
+                        openUserDoc();
+                    }
+                }));
+            }
+            if (!TextUtils.isEmpty(privateDocTitle)) {
+                targets.add(new LinkTarget(privateDocTitle, new LinkClickListener() {
+                    @Override
+                    public void onLinkClick() {
+                        openPrivacyDoc();
+                    }
+                }));
+            }
+
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(content);
 
-            // Both passes find positions in the content string and set spans on the builder, which
-            // holds the same text, so the offsets match.
-            linkifySpans(builder, content, userDocTitle, new LinkClickListener() {
-                @Override
-                public void onLinkClick() {
-                    openUserDoc();
-                }
-            });
-            linkifySpans(builder, content, privateDocTitle, new LinkClickListener() {
-                @Override
-                public void onLinkClick() {
-                    openPrivacyDoc();
-                }
-            });
+            // All titles are matched in one pass over the content string, which the builder holds
+            // unchanged, so the offsets match and no two spans can overlap.
+            linkifyTargets(builder, content, targets);
 
             // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links
             // would draw but do nothing.
@@ -121,36 +135,70 @@
     }
 
     public final void linkifySpans(SpannableStringBuilder builder, String content, String title, final LinkClickListener listener) {
+        // Links every non-overlapping match of a single title. For content "see Terms and Terms"
+        // with title "Terms", spans cover 4 to 9, then 14 to 19. An empty title links nothing.
+        linkifyTargets(builder, content, Collections.singletonList(new LinkTarget(title, listener)));
+    }
+
+    public final void linkifyTargets(SpannableStringBuilder builder, String content, List<LinkTarget> targets) {
         int color = ContextCompat.getColor(getContext(), R.color.hp_sdk_blue);
-        // Marks each non-overlapping match, resuming each search at index + len. For content "see
-        // Terms and Terms" with title "Terms", spans cover 4 to 9, then 14 to 19. The caller's
-        // emptiness check keeps len above zero, so the loop always advances.
-        int len = title.length();
-        int index = content.indexOf(title);
-
-        while (index >= 0) {
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (listener != null) {
-                        listener.onLinkClick();
-                    }
+        // Walks the content once. At each step the earliest match of any title is linked; if two
+        // titles start at the same index the longer one wins, and on a full tie the earlier target
+        // in the list wins. The search then resumes at the end of that match, so links never
+        // overlap. With titles "Privacy Policy Summary" and "Privacy Policy" in "Read the Privacy
+        // Policy Summary and Privacy Policy", spans cover 9 to 31 and 36 to 50. Empty titles are
+        // skipped, so every step advances.
+        int index = 0;
+        while (index < content.length()) {
+            LinkTarget best = null;
+            int bestStart = -1;
+            for (LinkTarget target : targets) {
+                if (target == null || TextUtils.isEmpty(target.title)) continue;
+                int start = content.indexOf(target.title, index);
+                if (start < 0) continue;
+                if (best == null || start < bestStart
+                        || (start == bestStart && target.title.length() > best.title.length())) {
+                    best = target;
+                    bestStart = start;
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the superclass's default link styling and replaces only the color.
-                    ds.setColor(color);
+            }
+            if (best == null) break;
+            int end = bestStart + best.title.length();
+            builder.setSpan(createLinkSpan(color, best.listener), bestStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+    }
+
+    public final ClickableSpan createLinkSpan(final int color, final LinkClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (listener != null) {
+                    listener.onLinkClick();
                 }
-            };
-            builder.setSpan(span, index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = content.indexOf(title, index + len);
-        }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the superclass's default link styling and replaces only the color.
+                ds.setColor(color);
+            }
+        };
     }
 
     public interface LinkClickListener {
         void onLinkClick();
+    }
+
+    public static final class LinkTarget {
+        public final String title;
+        public final LinkClickListener listener;
+
+        public LinkTarget(String title, LinkClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
     }
 
     public final void openUserDoc() {
